Whoever handles clicks in the buy-key dialog has to hand over one listener and work out from the View it receives what was pressed. Closing, buying, plus, minus and the count can each arrive from either of two views, so every screen must know all the pairs, and forgetting one leaves a dead button.

Let a screen register for these five actions by meaning, with both views of a pair giving the same call. Registering an action listener and registering a plain click listener should replace each other, and null should clear. Screens using the plain click listener must keep working unchanged.

The present wiring has a single entry point, setClickListener. It stores the listener in mClickListener and puts that same object on the looked-up views, and as the header comment says, it then passes it on through setClickHandler for the layout's own views. The comment on the method states the cost plainly: one listener serves all of them, so it has to tell them apart by the View it receives.

That cost is higher than it first looks, because the dialog has two families of views. Going by their names, closeView and stvClose mean the same thing, and so do submitView and stvBuy, plusView and btnAdd, minusView and btnSub, and countEdit and edtNum. A listener written for a screen has to know both members of each pair. That knowledge belongs to the class that holds the references, not to every screen that shows the dialog.

Take a press on btnAdd with a plain listener L registered. Today L.onClick receives btnAdd, and L compares it with something to learn that the user wants one more key. If the press comes through plusView instead, L.onClick receives plusView. If L only checks for btnAdd, that second press does nothing and nothing warns about it. With the action listener registered, both presses end in onPlusClick, and the screen never looks at a View.

So I want a small listener interface on the binding with one method per action: close, buy, plus, minus and count. The methods take no arguments. The screen already has the binding and can read whatever field it needs, and passing the View along would invite the same comparisons back in. The interface is nested in the binding because it describes this dialog and nothing else.

The translation sits in one private click listener, mActionDispatcher, which compares the received View with the fields and calls the matching method. I compare references rather than ids. The binding already holds every view in a final field, so a reference check needs no assumption about which id a bound view carries. It also copes with the two members of a pair being one and the same view, since the else-if chain makes exactly one call per press.

An alternative is to give every view its own tiny listener, for instance one for btnAdd that calls onPlusClick directly. That works for the looked-up views, but the layout's own views take their listener through setClickHandler, which accepts one object for all of them. A dispatcher that sorts by View is needed for that half anyway, so using it for both halves keeps one mapping instead of two. Another alternative is five separate setters, one per action, but then a partly wired dialog becomes easy to produce.

The wiring itself should not be duplicated. I keep the existing sequence of calls as it is, in the same order, and give it a private method, wireClicks, that both setters use. setClickListener still stores its listener before any view is touched and then runs the same wiring with the same argument, so a screen that registers a plain listener gets what it gets today, including the requirement that all five looked-up views are present. setActionListener inherits that requirement, and its comment says so.

The two kinds of listener compete for the same views, since a view holds only one click listener. I make the last call win and keep the stored state honest about it. setClickListener clears mActionListener, and setActionListener clears mClickListener. For example, after setActionListener(a), getActionListener returns a and getClickListener returns null; after a following setClickListener(L), getActionListener returns null and getClickListener returns L. Returning the dispatcher from getClickListener would hand out an object that nobody registered.

getClickHandler is a different matter. Its field is written by the subclass, and what the subclass is handed while an action listener is active is the dispatcher. I leave that getter alone and say so in the comment on the field. Hiding it would mean changing what setClickHandler receives, and that is exactly the path the layout's own views depend on.

Null needs two kinds of care. setActionListener(null) has to pass null to the wiring, not the dispatcher, so that the views are really released, just as setClickListener(null) does now. The dispatcher also has to tolerate mActionListener being null, because the layout's own views probably receive a new handler only on the next binding pass. In that gap a press can still reach the dispatcher, and ignoring it is the right answer once the action listener is gone. The same gap exists when a plain listener replaces an action listener, where such a press is dropped.

Replacing one action listener with another is simpler: the dispatcher reads mActionListener at the time of the press, so every view reaches the new one at once. I copy the field to a local first, so the null check and the call work on the same object.

Any view that is not one of the ten falls through the chain without a call. The layout could attach the handler to something else, such as one of the text labels, and that still has to be checked against the layout. If a label does act as a button there, it belongs in the mapping; silently treating an unknown view as some action would be worse than ignoring it, above all when one of the actions is buying. A screen that wants raw views still has setClickListener.

On compatibility, KeyBuyBinding extends this class and overrides setClickHandler, and BuyKeyDialog uses the class as a type argument. Nothing abstract is added, so the subclass needs no new method. I leave @Bindable off the new field, because the action listener is not a variable of the layout, and the annotation would ask the data binding tooling for an entry that nothing uses. Several comments do become false or incomplete, namely the header, the one on mClickListener and the one on setClickHandler, so they have to follow the code.

A test should inflate the dialog, register a recording action listener, run the pending bindings, and press both members of each pair, expecting one call of the right method each time; countEdit only counts if the layout attaches the handler to it. It should then check both orders of mixing the two setters, with the getters as described above, and that after setActionListener(null) a press on btnAdd records nothing. A last case should register a plain listener and confirm that it still receives the pressed View itself.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of the dialog_buy_key layout and two click listener variables for
  * it. Nine views arrive through the protected constructor, and seven more are looked up by id on
- * the root while the binding is built. setClickListener is the entry point for wiring clicks: it
- * puts one listener straight on five of the looked-up views, then hands the same listener on
- * through setClickHandler. The getters only read the stored fields.
+ * the root while the binding is built. Clicks are wired through one of two entry points, and the
+ * last one called wins: setClickListener takes a plain listener that receives the pressed view,
+ * setActionListener takes one that is told which action was meant. Both put one listener straight
+ * on five of the looked-up views, then hand the same listener on through setClickHandler. The
+ * getters only read the stored fields.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -22,6 +24,37 @@
  * Binding of the dialog_buy_key layout: its views and variables, bound by KeyBuyBinding.
  */
 public abstract class KeyBuyBaseBinding extends ViewDataBinding {
+    /**
+     * Receives the presses in the dialog by meaning instead of by view. Two views stand for each
+     * action, and both end in the same method.
+     */
+    public interface OnKeyActionListener {
+        /**
+         * closeView or stvClose was pressed.
+         */
+        void onCloseClick();
+
+        /**
+         * submitView or stvBuy was pressed.
+         */
+        void onBuyClick();
+
+        /**
+         * plusView or btnAdd was pressed.
+         */
+        void onPlusClick();
+
+        /**
+         * minusView or btnSub was pressed.
+         */
+        void onMinusClick();
+
+        /**
+         * countEdit or edtNum was pressed.
+         */
+        void onCountClick();
+    }
+
     @NonNull
     public final android.widget.TextView closeView;
 
@@ -76,16 +109,50 @@
 
     /**
      * Only a subclass writes this field, through its setClickHandler; getClickHandler returns
-     * whatever it holds.
+     * whatever it holds. While an action listener is set, the subclass is handed
+     * mActionDispatcher here.
      */
     @Bindable
     protected android.view.View.OnClickListener clickHandler;
 
     /**
-     * Written only by setClickListener.
+     * The listener given to setClickListener; null while an action listener is in charge.
      */
     @Bindable
     protected android.view.View.OnClickListener mClickListener;
+
+    /**
+     * The listener given to setActionListener; null while a plain click listener is in charge.
+     * Not a variable of the layout, so it is not bindable.
+     */
+    @Nullable
+    private OnKeyActionListener mActionListener;
+
+    /**
+     * Turns a pressed view into the matching call on mActionListener. Views that stand for no
+     * action are ignored.
+     */
+    private final android.view.View.OnClickListener mActionDispatcher = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnKeyActionListener listener = mActionListener;
+            if (listener == null) {
+                // The layout's own views may keep this dispatcher until the next binding pass.
+                return;
+            }
+            if (v == closeView || v == stvClose) {
+                listener.onCloseClick();
+            } else if (v == submitView || v == stvBuy) {
+                listener.onBuyClick();
+            } else if (v == plusView || v == btnAdd) {
+                listener.onPlusClick();
+            } else if (v == minusView || v == btnSub) {
+                listener.onMinusClick();
+            } else if (v == countEdit || v == edtNum) {
+                listener.onCountClick();
+            }
+        }
+    };
 
     protected KeyBuyBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.TextView closeView,
@@ -119,7 +186,8 @@
     }
 
     /**
-     * Implemented by the subclass; setClickListener calls it after the direct wiring.
+     * Implemented by the subclass; setClickListener and setActionListener both reach it after the
+     * direct wiring.
      */
     public abstract void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler);
 
@@ -131,10 +199,26 @@
     /**
      * Needs all five looked-up views present, since each gets setOnClickListener, and one listener
      * serves all of them, so it must tell them apart by the View it receives; passing null removes
-     * the direct listeners from those five.
+     * the direct listeners from those five. Replaces an action listener set before.
      */
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        this.mActionListener = null;
         this.mClickListener = clickListener;
+        wireClicks(clickListener);
+    }
+
+    /**
+     * Like setClickListener, but the listener is told the action and need not know the views.
+     * Needs the same five views present and replaces a plain click listener set before; passing
+     * null removes the listeners again.
+     */
+    public void setActionListener(@Nullable OnKeyActionListener actionListener) {
+        this.mClickListener = null;
+        this.mActionListener = actionListener;
+        wireClicks(actionListener == null ? null : mActionDispatcher);
+    }
+
+    private void wireClicks(@Nullable android.view.View.OnClickListener clickListener) {
         this.btnAdd.setOnClickListener(clickListener);
         this.btnSub.setOnClickListener(clickListener);
         this.edtNum.setOnClickListener(clickListener);
@@ -150,6 +234,11 @@
         return mClickListener;
     }
 
+    @Nullable
+    public OnKeyActionListener getActionListener() {
+        return mActionListener;
+    }
+
     @NonNull
     public static KeyBuyBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The framework returns the concrete binding for dialog_buy_key, typed as this abstract
